The password reset confirmation screen takes its email and title from the fragment arguments once, when the view is created. If the user asks for a reset email to a different address while the screen is open, its owner has no supported way to bring it up to date and has to build a new fragment. Let the owner give an existing confirmation screen a new email, and optionally a new title, at any time. A visible screen should update at once, and the values should survive view recreation. Fragments that are set up through arguments today must behave as before.

The email and the title id are local values inside `onViewCreated`, read from `arguments` under the keys "extra_email" and "extra_title_id". Nothing else in that flow lets an owner say that the confirmation is now about another address. Changing the arguments bundle from outside has no visible effect until the view is created again, and it also forces the caller to know the string keys. `AuthenticationActivity` creates this fragment with its no-argument constructor, so it probably fills the bundle itself, and that route has to keep working exactly as it does.

Replacing the whole fragment is the workaround available now, but it is heavy for one changed address. The new instance needs its `ViewActionHandler` set again, and because `shouldAutomaticallyReportScreenName` returns true, a replacement probably reports the screen a second time. An operation on the existing fragment avoids both, so I add a public `showConfirmation` that takes the email and an optional title id.

The arguments remain the single source of the displayed values. I could keep the new email in a field instead, but then there would be two places to consult, and the field would be lost when the system recreates the fragment, while arguments are restored with it. So `showConfirmation` writes to the bundle, and the code that fills the text views reads from the bundle every time. For that, the reading and display code moves out of `onViewCreated` into a private `bindConfirmation`, which `onViewCreated` calls after the two click listeners are set. The listeners do not depend on the email, so a refresh does not need to touch them.

When a bundle already exists, I write into it rather than assigning a new one. The platform's `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved, and an in-place write does not run into that. The consequence is that a caller still holding the same `Bundle` object sees the new values in it, which I accept. Only a fragment with no arguments at all needs an assignment, so in that one case the platform restriction still applies.

The call must also be safe when there is no view, either because the fragment has not been attached yet or because its view has been destroyed. In that situation `showConfirmation` only stores the values, and the next `onViewCreated` picks them up. When `view` is not null, it calls `bindConfirmation` straight away. Since this touches text views, it belongs on the main thread, and the KDoc says so.

Take a fragment opened with "a@example.com" and some title id. Under the present lines, putting "b@example.com" into its bundle while it is on screen changes nothing, because `email` was read when the view was created. With the new lines, `showConfirmation("b@example.com")` stores the address and reads it back at once, and the title id stays the one given at the start, because a null `titleId` leaves that key alone.

The title fallback deserves care, because it has two levels: 2131886143 when a bundle exists without the key, and -1 when there is no bundle. I keep both, so a fragment without arguments still resolves -1 when its view is created. If `showConfirmation("b@example.com")` is then called on that fragment, a bundle comes into existence and the title id becomes 2131886143. That is the existing rule applied to the new state, and the KDoc mentions the fallback title.

The two keys are now used for both reading and writing, so they become private constants in the companion object with the same string values. A test should check that a call before attachment is reflected once the view exists, and that a call on a visible screen changes the email but keeps the title. It should also check that an explicit title id replaces the old one, and that the new values are still shown after recreation. A fragment configured only through the literal keys should serve as the regression case.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen built from the fragment arguments: an email and a title id become a
  * title and a message with the email set in the demi font. Two text views get click listeners that
  * receive this fragment and an action number, and the fragment exposes a ViewActionHandler that
- * its owner sets and reads back. It also supplies a fixed screen tracking name.
+ * its owner sets and reads back. The owner can also give it a new email and title at any time; they
+ * are stored in the arguments and shown at once if the view exists. It also supplies a fixed screen
+ * tracking name.
  */
 package app.loginflow
 
@@ -37,18 +39,47 @@
 
     override fun getViewActionHandler() = viewActionHandler
 
+    /**
+     * Makes this screen confirm a reset email sent to [email], whether or not it is on display yet.
+     *
+     * A null [titleId] keeps the title id already in the arguments, or the fallback title if they
+     * hold none. The values are stored in the arguments, so they also apply when the view is
+     * created later or recreated. Call this on the main thread.
+     */
+    fun showConfirmation(email: String, titleId: Int? = null) {
+        // Write into an existing bundle, because the arguments cannot be replaced once the fragment
+        // is added and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(EXTRA_EMAIL, email)
+        if (titleId != null) {
+            args.putInt(EXTRA_TITLE_ID, titleId)
+        }
+
+        // Without a view there is nothing to refresh; onViewCreated reads the arguments later.
+        if (view != null) {
+            bindConfirmation()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.checkEmailSupportText.setOnClickListener(ViewClickHandler(this, 2))
         binding.checkEmailLoginText.setOnClickListener(MultiActionClickListener(this, 1))
 
+        bindConfirmation()
+    }
+
+    /**
+     * Fills the title and the message from the current arguments. The view must exist.
+     */
+    private fun bindConfirmation() {
         // An absent arguments bundle or key gives an empty email, which is still formatted into
         // the message.
-        val email = arguments?.getString("extra_email") ?: ""
+        val email = arguments?.getString(EXTRA_EMAIL) ?: ""
         // The fallback id is used when arguments exist but lack the key; -1 results only when
         // arguments are null.
-        val titleId = arguments?.getInt("extra_title_id", 2131886143) ?: -1
+        val titleId = arguments?.getInt(EXTRA_TITLE_ID, 2131886143) ?: -1
 
         // Build the title and the message containing the email.
         val title = getStringSafe(context, titleId)
@@ -68,5 +99,9 @@
 
     override fun shouldAutomaticallyReportScreenName() = true
 
-    companion object
+    companion object {
+        // Argument keys, also used by owners that fill the arguments themselves.
+        private const val EXTRA_EMAIL = "extra_email"
+        private const val EXTRA_TITLE_ID = "extra_title_id"
+    }
 }
